When someone edits an auto-message and then closes the sheet without submitting, whatever they typed is lost: cancelling tells the owner only that it happened, and hiding the sheet passes no text on. A long message can vanish with one stray swipe. Let the owner of the sheet optionally receive the unsent text, exactly as typed, when the sheet is cancelled or hidden. It should arrive at most once per opening, ahead of the existing cancel callback, never after a submit, and only if the text differs from the starting text by more than surrounding whitespace. Owners that do not ask for it see no change.

The sheet has one way to hand text back, and that is the submit observer, which reads the edit field and passes a trimmed string to listener. The other two exits carry nothing. onCancel invokes onDismissCallback, a Function0, so the owner learns that a cancel took place but not what was in the field. The hidden state hides the keyboard and calls dismiss, and that branch tells the owner nothing itself. Someone who has typed several paragraphs and then swipes the sheet down has no route by which that text can survive.

The owner is the right party to decide what happens to the unsent text. It already supplies initialText, so it can feed a draft back in the next time it opens the sheet. The fragment therefore only needs to give the text up at the moment it closes. Storing drafts inside the fragment would mean choosing a place, a key and a lifetime for them, and none of that is this editor's concern. A confirmation prompt would need new wording and would slow down people who really do want to leave.

I consider widening onDismissCallback so that it takes the text, but its type is fixed by its users: AutoMessageFragment assigns it no-argument lambdas. Changing the signature would break them. A second optional field, onDraftLeft, of type Function1 from String to Unit, follows the same convention and is null unless somebody sets it. Reusing listener would be worse, since a submission and an abandoned draft must not look the same to the receiver.

The draft has to be reported from both exits. Reporting only in onCancel would leave the hidden branch silent, and the hidden branch is the swipe case that matters most. The two exits may also overlap, because the platform's sheet dialog probably issues its own cancel when the sheet becomes hidden. I do not want to depend on whether it does, or in which order the two events arrive, so both go through one method guarded by a flag. The first exit settles the matter and a later one returns at once.

That guard also protects the binding. If the hidden branch runs first, it reads the field and then calls dismiss, after which a late cancel could arrive when the view is already gone. Because reportDraft checks the flag before it goes near the edit field, the late call never reads it. In the hidden branch I report before hiding the keyboard and dismissing, while the view is certainly still there.

Submit must count as a finished close too. The observer sets the flag as its first step, outside the null check on listener, so a submit with no listener is still not reported as a draft. The person pressed submit, and the owner that left listener unset chose to ignore the result. Setting the flag ahead of everything else also means that any hide or cancel triggered by the dismissal finds the matter closed.

The flag belongs to one opening of the editor, not to the life of the object. If the same fragment instance gets its view built again, a flag left at true would silence every later draft. Clearing it at the top of setupBinding ties it to the view it describes, which is also the point where initialText is loaded again.

What counts as a change needs some care. Submitting trims, so two texts that differ only in surrounding whitespace would be submitted as the same message. I compare trimmed forms for that reason: an empty start with a stray newline is not worth a draft. The text that is handed over is untrimmed, though, because a draft is something to resume, and a trailing blank line may be where the person meant to carry on. Text past the length limit is passed whole for the same reason.

Take an empty initialText and a field holding "  hi \n". Today a submit reports "hi", while a cancel invokes onDismissCallback and the text goes nowhere. With the new behaviour the submit still reports "hi", and a cancel with onDraftLeft set delivers "  hi \n" first and invokes onDismissCallback afterwards. Putting the draft first lets an owner store it before it reacts to the close.

Now take initialText "Hello". Closing with "Hello" or "Hello " in the field reports nothing, since both trim to "Hello". Closing with the field emptied reports an empty string, because clearing the message is a real change and the owner may want to tell it apart from no change at all. Skipping empty text would bring the old wording back without a word to the owner.

The submit observer and the draft path both need the field's content with null turned into an empty string, so I move that read into one helper and the trimming into another. The observer keeps its result: null text still arrives as an empty string, and the trim is the same StringsKt call. The comment on initialText says it is read once in setupBinding, which leaves out the new comparison at close, so that comment has to change along with the code. An owner that leaves onDraftLeft null never reaches the comparison, which keeps the present users out of the new path.

Tests should pin down the cancel and the hidden exit separately, each with a changed text, and then both in a row with exactly one report. They should also cover a submit followed by a cancel with no report, a whitespace-only difference with no report, a cleared field giving an empty string, and the draft arriving ahead of onDismissCallback. Building the view a second time and closing it again should report again. One limit remains and goes into the field's comment: an owner that calls dismiss itself gets no draft, since that is its own decision and passes through neither exit.

@@ -37,6 +37,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -54,10 +55,23 @@
     public TextSubmitListener listener;
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     /**
-     * Read once in setupBinding, so it must be set before the view is created. It defaults to an
+     * Loaded into the edit field in setupBinding, so it must be set before the view is created. It
+     * is read again when the sheet closes, to tell whether the text was changed. It defaults to an
      * empty string.
      */
     public String initialText;
+    /**
+     * Optional. Receives the unsent text, exactly as typed, when the sheet is cancelled or hidden
+     * without a submit. It is invoked at most once per created view, before onDismissCallback, and
+     * only if the text differs from initialText by more than surrounding whitespace. A direct call
+     * to dismiss does not report a draft.
+     */
+    public Function1<String, Unit> onDraftLeft;
+    /**
+     * True once the current view was submitted, cancelled or hidden, so that no later close event
+     * reports a draft.
+     */
+    private boolean closeHandled;
     public final Lazy<InputAutoMessageViewModel> viewModelLazy;
     public Map<Integer, View> $_$_findViewCache;
 
@@ -96,6 +110,8 @@
 
     @Override
     public void setupBinding(FragmentInputAutoMessageBinding binding) {
+        // A newly created view starts a new editing session, which may report its own draft.
+        this.closeHandled = false;
         binding.setModel(this.getViewModel());
         // A lifecycle owner is needed for LiveData used in the layout to update the views.
         binding.setLifecycleOwner(this);
@@ -117,19 +133,13 @@
         signals.submitSignal.observe(this, new Observer<Unit>() {
             @Override
             public final void onChanged(Unit it) {
+                // Submitted text is not a draft, even when no listener takes it.
+                InputAutoMessageFragment.this.closeHandled = true;
                 TextSubmitListener submitListener = InputAutoMessageFragment.this.listener;
                 if (submitListener != null) {
-                    Editable text = InputAutoMessageFragment.this.getBinding().messageEdit.getText();
-                    String value;
-                    if (text != null) {
-                        value = text.toString();
-                    } else {
-                        value = null;
-                    }
-
                     // Null text is sent as an empty string, and surrounding whitespace is trimmed,
                     // so "  hi \n" is reported as "hi".
-                    submitListener.onTextSubmitted(StringsKt.trim((CharSequence) (value == null ? "" : value)).toString());
+                    submitListener.onTextSubmitted(trimMessage(InputAutoMessageFragment.this.readMessage()));
                 }
 
                 // Hides the keyboard while the edit view is still attached, then dismisses the
@@ -147,9 +157,41 @@
         });
     }
 
+    /**
+     * Returns the edit field's text untrimmed, with null text given as an empty string.
+     */
+    private String readMessage() {
+        Editable text = this.getBinding().messageEdit.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private static String trimMessage(String message) {
+        return StringsKt.trim((CharSequence) message).toString();
+    }
+
+    /**
+     * Hands changed, unsent text to onDraftLeft. Only the first close event of a view gets past the
+     * flag, so a later one does not touch a binding whose view may be gone.
+     */
+    private void reportDraft() {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
+        Function1<String, Unit> callback = this.onDraftLeft;
+        if (callback == null) {
+            return;
+        }
+        String message = this.readMessage();
+        if (!trimMessage(message).equals(trimMessage(this.initialText))) {
+            callback.invoke(message);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        this.reportDraft();
         Function0<Unit> callback = this.onDismissCallback;
         if (callback != null) {
             callback.invoke();
@@ -202,6 +244,8 @@
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        // Reports the draft while the edit view is still there to be read.
+                        InputAutoMessageFragment.this.reportDraft();
                         InputAutoMessageFragment.hideKeyboardOf(InputAutoMessageFragment.this);
                         InputAutoMessageFragment.this.dismiss();
                         break;
